When several people can be picked, the membership selection presenter only lets them be chosen one at a time. Picking a whole project team, or everyone matching a search, takes a click per person, and clearing them again takes just as many.

The presenter should offer one action that selects everyone currently listed, or clears them if all are already selected. People hidden by the search must keep their state. The screen should be told whether everyone listed is selected, so it can label the action. Single-select mode, individual clicks and screens without such an action must keep working unchanged.

The only way into the selection from the screen today is `onItemClick`, which handles exactly one `Person`. It looks the id up in `repository.selectedCoworkers`, adds or removes that one entry, sets `user.selected` to match and calls `view.updateItem(user)`. For a multi-select list this means that the number of clicks equals the number of people to change. Nothing in the presenter can act on the list as a whole.

The underlying reason is that the presenter does not remember which people are on screen. The observer on `repository.principals` hands each list straight to `view.showUsers(it)` and keeps nothing. A bulk action has to know that list, so I keep the latest one in a private `shownUsers` property, assigned in the same observer just before the view receives it. It starts as an empty list, so an early click on the bulk action finds nobody to change.

I could read `repository.principals` at the moment of the click instead. I prefer the stored list because its meaning is clear: it is the list the view was last given. If a search is still in progress, the user is still looking at the previous result, and the action should apply to what the user sees. Another option is to let the screen pass its own items in, but then each screen would have to get the rules right, while the selection state is already managed here.

The new entry point is `onSelectAllClick`. It works as a toggle, like a click on a single row: if everyone listed is selected, it clears them, otherwise it selects those who are missing. A partly selected list therefore becomes fully selected first, which is what users usually expect from a select-all control. Two separate methods for selecting and clearing would also work, but the screen would then have to decide which one to call, and that decision depends on the map the presenter reads.

Take a list of people with ids "3", "5" and "8", where only "5" is selected. Under the present lines, completing the selection takes one `onItemClick` for "3" and another for "8". Under the new lines, one `onSelectAllClick` finds that not everyone is selected, adds "3" and "8", and calls `updateItem` for those two only. The entry for "5" is left alone. The map then has the keys "3", "5" and "8", and the view is told `true`. A second call removes all three and reports `false`.

The search matters too. Suppose "3" is selected and the user then narrows the list to "5" and "8". The first bulk click adds "5" and "8", and the next one removes them, while "3" stays in the map throughout because it is not in `shownUsers`. Clearing the whole map would be shorter, but it would silently drop people the user cannot see at that moment. `confirm` builds its ids from the map's keys, so such a loss would go straight into the result.

People without an id need some care. `onItemClick` uses `user.id ?: ""`, so everyone without an id shares the empty key. For a single click I keep that behaviour exactly as it is. In a bulk change, several such people would overwrite each other under one key, and the result would contain an empty id nobody asked for. `selectableUsers` therefore leaves out null and empty ids, both when changing the selection and when deciding whether everyone is selected. A list with no selectable people counts as not fully selected, so an empty search result reports `false`.

In single-select mode a click confirms at once, so a bulk selection has no sensible meaning there. `onSelectAllClick` returns early when `view.isMultiSelected()` is false, before it touches the map or the view. It also never calls `confirm`, because in multi-select mode the user still decides when to finish.

The screen needs to know which label to show, so `IMemberships` gains `updateSelectAll(allSelected: Boolean)`. I give it an empty default body because `SelectUserActivity` already implements the interface and has to compile without overriding it. The presenter calls it after each new list, after each individual click and after each bulk change, since each of these can alter the answer. The action only becomes reachable for users once a screen offers a control that calls `onSelectAllClick`, and that control belongs in the screen's own code.

Individual and bulk clicks should follow the same rules, so the step that updates the map, the flag and the row moves into a private `setSelected`. `onItemClick` then passes the opposite of the current state. For an unselected person with id "7", the present lines set the flag to `true`, store the person under "7" and update the row, and the new lines do the same. The single-select check still follows afterwards. The bulk path filters into a separate list before changing anything, so the changes cannot affect which people are picked.

Tests with a fake view should pin down the partly selected list, the second click that clears it, and a selected person outside the current search who survives both. They should also cover a list that includes a person without an id, an empty list, and single-select mode, where the bulk action must leave the map untouched and must not finish the page. One more test should check that an individual click still toggles one entry, and that deselecting one person after a bulk selection reports `false`.

@@ -3,7 +3,8 @@
  * onCreate passes the issue id, project id and preselected ids to PersonsRepository, then forwards
  * its loading flag and principals list to the view. Text changes pass the query to the repository,
  * and item clicks toggle entries in repository.selectedCoworkers, the selection state that confirm
- * reads. In single-select mode the first click confirms at once.
+ * reads. In multi-select mode onSelectAllClick selects or clears every listed person in one step.
+ * In single-select mode the first click confirms at once.
  */
 package com.welvetia.redmine.presenter
 
@@ -20,6 +21,11 @@
      * The cast always succeeds because IMemberships extends BaseView.
      */
     private val repository = PersonsRepository(api, view as BaseView)
+
+    /**
+     * The list the view was last given. Bulk selection applies to these people only.
+     */
+    private var shownUsers: List<Person> = emptyList()
 
     interface IMemberships : BaseView {
         fun showUsers(items: List<Person>)
@@ -43,6 +49,12 @@
         fun showEmptyList()
 
         fun getIssueId(): String?
+
+        /**
+         * Tells the view whether every listed person is selected, so that it can label its
+         * select-all action. Views without such an action need not override this.
+         */
+        fun updateSelectAll(allSelected: Boolean) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +70,9 @@
         }
 
         repository.principals.observeForever {
+            shownUsers = it
             view.showUsers(it)
+            view.updateSelectAll(allShownSelected())
         }
     }
 
@@ -69,23 +83,60 @@
     }
 
     fun onItemClick(user: Person) {
-        val id = user.id ?: ""
         // A click toggles membership: clicking a selected person removes them and clears the flag,
         // clicking an unselected one adds them.
-        if (repository.selectedCoworkers.containsKey(id)) {
-            repository.selectedCoworkers.remove(id)
-            user.selected = false
-        } else {
-            user.selected = true
-            repository.selectedCoworkers[id] = user
-        }
-        view.updateItem(user)
+        setSelected(user, !isSelected(user))
+        view.updateSelectAll(allShownSelected())
 
         // In single-select mode each click confirms immediately, so clicking an already selected
         // person returns the selection without them.
         if (!view.isMultiSelected()) {
             confirm()
         }
+    }
+
+    /**
+     * Selects every listed person, or clears them when all of them are selected already. People
+     * hidden by the search keep their state. Does nothing in single-select mode.
+     */
+    fun onSelectAllClick() {
+        if (!view.isMultiSelected()) {
+            return
+        }
+
+        val select = !allShownSelected()
+        // People who already have the wanted state are left alone.
+        selectableUsers()
+            .filter { isSelected(it) != select }
+            .forEach { setSelected(it, select) }
+        view.updateSelectAll(allShownSelected())
+    }
+
+    private fun allShownSelected(): Boolean {
+        val users = selectableUsers()
+        return users.isNotEmpty() && users.all { isSelected(it) }
+    }
+
+    /**
+     * People without an id all share the empty key in the selection, so bulk changes skip them.
+     */
+    private fun selectableUsers(): List<Person> {
+        return shownUsers.filter { !it.id.isNullOrEmpty() }
+    }
+
+    private fun isSelected(user: Person): Boolean {
+        return repository.selectedCoworkers.containsKey(user.id ?: "")
+    }
+
+    private fun setSelected(user: Person, selected: Boolean) {
+        val id = user.id ?: ""
+        user.selected = selected
+        if (selected) {
+            repository.selectedCoworkers[id] = user
+        } else {
+            repository.selectedCoworkers.remove(id)
+        }
+        view.updateItem(user)
     }
 
     fun confirm() {
